The layout of the serialized caret-position event is spelled out piecemeal. Sizing, reading and writing each repeat the length field and padding rules, writing subtracts a bare 8 from the total size, and the compressed paths repeat their coding arguments. Only comments keep these in agreement, so a slip in one place would corrupt the stream. Describe each layout once and have every path rely on it. Bytes on both streams, reported sizes and existing public signatures must stay the same. Reading from the plain stream should also consume the padding before it attempts deserialization.

The thing this class really owns is a small wire format: a serialized input method event carried as a blob, in one shape on the plain X stream and another on the compressed one. At the moment that format has no home. The knowledge is divided among the static `getSize`, `readBody`, `writeBody`, `decode` and `encode`, plus the instance `writeBody`, and each of them holds only a fragment.

The comments give the problem away. In the static `writeBody` I read that the pad length must agree with `skipPad` in `readBody` and with the pad counted in `getSize`. In `decode` I read that the numeric arguments must match the ones in `encode`. In `getSize` I read that the total must count exactly what `writeBody` writes. Those are three agreements enforced by prose alone, and nothing fails at compile time if somebody breaks one.

The most awkward spot is the instance `writeBody`. It asks `getSize` for a total that begins at 8 for the header, then takes 8 away again to learn how much to reserve. The number it actually wants, the body size, is never expressed anywhere. If the header figure changed in one of the two places and not the other, the reservation would be wrong while the code still looked reasonable.

Nothing is broken today as far as I can tell from these lines: the figures do agree. So this is a restructuring whose main promise is that the bytes do not move. A peer may be running an older build, which means the length field, the padding and the coding arguments 32 and 8 all have to come out exactly as they do now.

My plan is a private nested class, `BlobLayout`, that holds the constants and five small static operations: the body size, write and read for the plain stream, encode and decode for the compressed stream. Each writer sits beside its reader and uses the same named constants, so the agreement is visible in a dozen lines and mostly cannot be broken by touching one side.

I considered making that class an object wrapping the byte array, with the envelope holding it instead of raw bytes. That would be tidy, but the public static `getSize`, `writeBody` and `encode` take a `byte[]`, so every one of them would have to wrap its argument, and the lazily built field and the constructors would need rework for no gain in correctness. Stateless operations over the array are enough, and they leave the caching of the bytes alone.

I also considered only introducing constants and leaving the methods as they are. It would remove the bare numbers, but the order of length, blob and pad would still be written once in the reader, once in the writer and once more as arithmetic in `getSize`. The duplication is in the structure as much as in the digits, so constants alone do not go far enough.

The public static methods stay, with the same parameters, and become thin. `getSize` returns the header size plus the body size, `writeBody` and `encode` delegate, and the instance `writeBody` reserves the body size directly. I know that the event vector returns this class's `factory`, so that field has to keep its name and type, and nothing in this plan touches it. Whether other code calls the statics directly still has to be checked, but with unchanged signatures it does not matter.

Reading has a second duplication. Both `readBody` and `decode` deserialize the bytes, build a `RawXimInputMethodCaretPositionChangedEvent` and wrap it together with the original bytes. They differ only in where the bytes and the client index come from. A private `createFromSerialized` can do that shared part, with `readBody` passing its `clientIndex` and `decode` passing `clientCache.index`. The bytes still go into the envelope exactly as received, so writing it back out does not serialize the event again.

Joining the plain read into one operation has one consequence I want to be deliberate about. Today `readBody` takes the blob, deserializes it with a cast to `InputMethodEvent`, and only then calls `skipPad`. With the layout owning the whole read, the pad is consumed first. For a good event the final position is identical. If deserialization or the cast throws, the buffer now rests after the complete body rather than in front of the pad. I think that is the better state, and it is the only difference a caller could observe. If the buffer were too short to hold the pad, that failure would likewise surface before any deserialization.

Take a 9-byte blob. Under the present lines `getSize` gives 8 + 4 + 9 plus 3 bytes of pad, so 24, and the instance `writeBody` reserves 24 - 8 = 16. Under the new lines the body size is 4 + 9 + 3 = 16, which is reserved as it stands, and `getSize` answers 8 + 16 = 24. On the compressed stream the same blob is a length of 9 coded with 32 and 8, followed by nine bytes and no pad, both before and after.

Now take a 6-byte blob on the plain stream whose content deserializes to something other than an `InputMethodEvent`. At present the cast throws after 4 + 6 = 10 bytes have been consumed, with two pad bytes still ahead. With the new order the same exception comes out, but 12 bytes have been consumed and the buffer is at the next event. An 8-byte blob needs no pad, so there the order makes no difference at all.

The names for the two coding arguments need a little care. The 32 is evidently a bit count for a CARD32, and the 8 is probably the block size of the coder, so I call them `LENGTH_NUM_BITS` and `LENGTH_BLOCK_SIZE`. What matters is that `encode` and `decode` draw on the same pair. The old warnings about keeping places in step become stale and should go, and the description at the top of the file should say where the layouts now live.

For tests I would pin the format rather than the structure. Blobs of lengths such as 8, 9, 10 and 11 cover every padding case: the number of bytes written should equal `getSize` minus 8, and reading them back should leave the buffer exactly at the end. A compressed round trip should return the same bytes. One more case should feed a padded blob of the wrong type to `readBody` and check that the position after the exception is past the pad.

@@ -4,7 +4,8 @@
  * padding to four; on the compressed stream it is a coded length and the raw bytes with no
  * padding. The factory sends readBody and decode to the static methods here, which keep the parsed
  * bytes beside the deserialized event. getSize, writeBody and encode all go through one lazy
- * getter, so an envelope created from a bare event serializes it once, on first use.
+ * getter, so an envelope created from a bare event serializes it once, on first use. Both stream
+ * layouts are defined once, in the nested BlobLayout, which every read, write and size goes through.
  */
 package com.meldavex.rx.xprotocol.envelope.event.rxaim;
 
@@ -74,25 +75,66 @@
         }
     };
 
+    // Stream layouts of the serialized event. Whatever has to agree between the reading and the
+    // writing side, or between the size reserved and the bytes written, is kept in here.
+    private static final class BlobLayout {
+
+        // Event header on the plain X stream, counted in the event size but not part of the body
+        private static final int HEADER_SIZE = 8;
+
+        // Plain X stream: size of the length field, and the boundary the blob is padded to
+        private static final int LENGTH_FIELD_SIZE = 4;
+        private static final int PAD_BOUNDARY = 4;
+
+        // Compressed stream: arguments the length is both encoded and decoded with
+        private static final int LENGTH_NUM_BITS = 32;
+        private static final int LENGTH_BLOCK_SIZE = 8;
+
+        private BlobLayout() {
+        }
+
+        // Number of bytes that write puts on the plain X stream
+        static int getBodySize(final byte[] blob) {
+            return LENGTH_FIELD_SIZE + blob.length + XByteBuffer.pad(blob.length);
+        }
+
+        // Plain X stream: length, blob, pad
+        static void write(final XByteBuffer buffer, final byte[] blob) {
+            buffer.putCARD32(blob.length);
+            buffer.put(blob);
+            buffer.putPad(blob.length, PAD_BOUNDARY);
+        }
+
+        // Consumes everything that write puts, so the buffer ends up at the next event's start
+        static byte[] read(final XByteBuffer buffer) {
+            final byte[] blob = new byte[(int)buffer.getCARD32()];
+            buffer.get(blob);
+            buffer.skipPad(blob.length, PAD_BOUNDARY);
+            return blob;
+        }
+
+        // Compressed stream: coded length, blob, no pad
+        static void encode(final XEncodeBuffer buffer, final byte[] blob) {
+            buffer.encodeCARD32asInt(blob.length, LENGTH_NUM_BITS, LENGTH_BLOCK_SIZE);
+            buffer.encodeLISTofINT8(blob);
+        }
+
+        // Consumes everything that encode puts
+        static byte[] decode(final XDecodeBuffer buffer) {
+            final int length = buffer.decodeCARD32asInt(LENGTH_NUM_BITS, LENGTH_BLOCK_SIZE);
+            return buffer.decodeLISTofINT8(length);
+        }
+    }
+
     // Serialized InputMethod Event
     private byte[] serializedCaretPositionChangedEvent;
 
     // Helper
     public static int getSize(final RawXimInputMethodCaretPositionChangedEvent event, final byte[] serializedCaretPositionChangedEvent) {
 
-        // Header
-        int size = 8;
-
-        // Length field and serialized data
-        size += 4 + serializedCaretPositionChangedEvent.length;
-
-        // Padding
-        size += XByteBuffer.pad(serializedCaretPositionChangedEvent.length);
-
-        // writeBody reserves this total minus 8, so it must count exactly the length field, data
-        // and pad it writes. A 6-byte blob gives 8 + 4 + 6 plus the pad count that putPad(6, 4)
-        // emits.
-        return size;
+        // The header plus the body that writeBody writes. A 6-byte blob gives 8 + 4 + 6 plus the
+        // pad count that putPad(6, 4) emits.
+        return BlobLayout.HEADER_SIZE + BlobLayout.getBodySize(serializedCaretPositionChangedEvent);
     }
 
     // Factory
@@ -105,20 +147,19 @@
     // Read Body
     public static XimInputMethodCaretPositionChangedEventEnvelope readBody(final int serverIndex, final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) {
 
-        // Pull Input Method Event off the buffer
-        final int caretPositionChangedEventLength = (int)buffer.getCARD32();
-        final byte[] serializedCaretPositionChangedEvent = new byte[caretPositionChangedEventLength];
-        // The bytes are kept as read, so writing this envelope back out reuses them unchanged
-        // instead of serializing the event again.
-        buffer.get(serializedCaretPositionChangedEvent);
+        // The whole body, pad included, is off the buffer before the event is deserialized.
+        final byte[] serializedCaretPositionChangedEvent = BlobLayout.read(buffer);
+        return createFromSerialized(serverIndex, clientIndex, sequenceNumber, serializedCaretPositionChangedEvent);
+    }
+
+    // Envelope from the bytes taken off either stream
+    private static XimInputMethodCaretPositionChangedEventEnvelope createFromSerialized(final int serverIndex, final int clientIndex, final long sequenceNumber, final byte[] serializedCaretPositionChangedEvent) {
 
         // Deserialize InputMethodEvent
         final InputMethodEvent caretPositionChangedEvent = (InputMethodEvent)CompressionUtility.deserialize(serializedCaretPositionChangedEvent, false);
 
-        // Determine and Consume Pad
-        buffer.skipPad(caretPositionChangedEventLength, 4);
-
-        // The pad has already been consumed, so the buffer now sits at the next event's start.
+        // The bytes are kept as received, so writing this envelope back out reuses them unchanged
+        // instead of serializing the event again.
         final RawXimInputMethodCaretPositionChangedEvent event = new RawXimInputMethodCaretPositionChangedEvent(clientIndex, sequenceNumber, caretPositionChangedEvent);
         return new XimInputMethodCaretPositionChangedEventEnvelope(event, serializedCaretPositionChangedEvent, serverIndex);
     }
@@ -127,36 +168,24 @@
     public static void writeBody(final RawXimInputMethodCaretPositionChangedEvent event, final XByteBuffer buffer, final byte[] serializedCaretPositionChangedEvent) {
 
         // Write Event Data
-        buffer.putCARD32(serializedCaretPositionChangedEvent.length);
-        buffer.put(serializedCaretPositionChangedEvent);
-        // The pad length here must agree with skipPad in readBody and with the pad counted in
-        // getSize.
-        buffer.putPad(serializedCaretPositionChangedEvent.length, 4);
+        BlobLayout.write(buffer, serializedCaretPositionChangedEvent);
     }
 
     // Decode
     public static XimInputMethodCaretPositionChangedEventEnvelope decode(final int serverIndex, final @SuppressWarnings("unused") boolean sendEvent, final long sequenceNumber, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
 
-        // The numeric arguments must match the ones in encode, or the length read back differs
-        // from the one written.
-        final int caretPositionChangedEventLength = buffer.decodeCARD32asInt(32, 8);
-        final byte[] serializedCaretPositionChangedEvent = buffer.decodeLISTofINT8(caretPositionChangedEventLength);
-
-        // Deserialize InputMethodEvent
-        final InputMethodEvent caretPositionChangedEvent = (InputMethodEvent)CompressionUtility.deserialize(serializedCaretPositionChangedEvent, false);
+        final byte[] serializedCaretPositionChangedEvent = BlobLayout.decode(buffer);
 
         // Client index is taken from clientCache because decode, unlike readBody, is given no
         // separate client index.
-        final RawXimInputMethodCaretPositionChangedEvent event = new RawXimInputMethodCaretPositionChangedEvent(clientCache.index, sequenceNumber, caretPositionChangedEvent);
-        return new XimInputMethodCaretPositionChangedEventEnvelope(event, serializedCaretPositionChangedEvent, serverIndex);
+        return createFromSerialized(serverIndex, clientCache.index, sequenceNumber, serializedCaretPositionChangedEvent);
     }
 
     // Encode
     public static void encode(final RawXimInputMethodCaretPositionChangedEvent event, final @SuppressWarnings("unused") ForwarderClientState clientCache, final XEncodeBuffer buffer, final byte[] serializedCaretPositionChangedEvent) {
 
-        buffer.encodeCARD32asInt(serializedCaretPositionChangedEvent.length, 32, 8);
         // Only length and bytes are encoded, with no padding, matching what decode reads.
-        buffer.encodeLISTofINT8(serializedCaretPositionChangedEvent);
+        BlobLayout.encode(buffer, serializedCaretPositionChangedEvent);
     }
 
     // Constructor
@@ -194,10 +223,9 @@
 
         final byte[] serializedCaretPositionChangedEvent = getSerializedCaretPositionChangedEvent();
 
-        // The 8-byte header counted by getSize is left out, since this method writes only the
-        // length field, blob and pad.
-        final int size = getSize(response, serializedCaretPositionChangedEvent) - 8;
-        final XByteBuffer buffer = output.need(size);
+        // Only the body is reserved, since this method writes just the length field, blob and pad;
+        // the header counted by getSize is not its concern.
+        final XByteBuffer buffer = output.need(BlobLayout.getBodySize(serializedCaretPositionChangedEvent));
 
         writeBody(response, buffer, serializedCaretPositionChangedEvent);
     }
